Smooth scrolling in V5SessionLayoutManager trusts whatever position it is given. A request for position -1, which is what "last item" works out to on an empty list, makes RecyclerView throw. A position past the end gets its speed from a distance that the list does not have, so a short jump loses its slowdown. The speed is also wrong when no item is visible yet.

Negative positions, and any position in an empty list, should be ignored. Positions past the end should behave exactly like a request for the last item. With no visible item, the default speed should apply. Scrolls to existing items from a visible item must stay as they are.

smoothScrollToPosition assigns the requested position directly to linearSmoothScroller.targetPosition and then calls startSmoothScroll. The same raw position is used in calculateSpeedPerPixel, where the distance is abs(firstItemPosition - position). Nothing compares the request with the number of items the adapter has, and nothing checks whether findFirstVisibleItemPosition found an item at all. Each of these gaps gives a different wrong result, but all of them come from treating an unchecked number as a real item position.

The most serious case is -1. A caller that wants the last item naturally passes the item count minus one, which is -1 for an empty list. That value equals RecyclerView.NO_POSITION, and RecyclerView rejects a smooth scroller with that target by throwing IllegalArgumentException. There is nothing to scroll to, so doing nothing is the sensible answer. Other negative values do not hit that check, but they name no item either, so I treat them the same way. An empty list gets the same answer for position 0 or above, because no target exists there.

A position past the end is quieter. RecyclerView probably pulls such a target back to the last item while the scroll is running, so the list likely ends up in the right place today. The speed, however, is based on the original number. Take a list of 6 items with item 3 first visible and a request for position 100. The present distance is 97, which is over 50, so the scroll keeps the default speed although only two positions remain to the last item. With the request limited to 5 first, the distance is 2 and the default time per pixel is multiplied by 2.5, exactly as for a direct request for position 5.

The third gap is the first visible position. findFirstVisibleItemPosition returns -1 when no item is visible, and the present subtraction uses that as if it were an item. A request for position 0 then has distance 1 and gets the factor 3, although the real distance is unknown. An extreme request shows how fragile this is: -1 minus Int.MAX_VALUE is Int.MIN_VALUE, abs leaves that value negative, and the comparison distance <= 1 picks the slowest speed for the farthest possible target. Returning the superclass value before any distance is calculated avoids both results. I prefer that to pretending the list is at position 0, because the slowdown is meant for known short jumps.

I want the position resolved once, at the top of smoothScrollToPosition, before a scroller is created. The speed calculation and the target assignment then use the same value and cannot disagree. Catching the exception around startSmoothScroll would be a smaller change, but it would only cover -1, could hide unrelated errors and would leave the speed wrong. Limiting the position only inside calculateSpeedPerPixel would correct the speed but leave the exception in place. A small private helper that returns either a usable position or RecyclerView.NO_POSITION keeps the rules together, and the caller needs one check.

The choice of item count matters. The state parameter also offers a count, but it describes the last layout and can lag behind the adapter. If a caller inserts an item, notifies the adapter and immediately scrolls to the new item, limiting by the state's count would send the list to the previous item, which would break a valid request. The layout manager's own itemCount asks the adapter directly, so the new item is already included. It is also 0 when no adapter is attached, so that case falls under the empty list rule.

One limit remains. If a caller submits data that the adapter applies asynchronously and asks for a new position before the count has grown, the request is limited to the old last item. Since RecyclerView probably applies a similar limit during the scroll, I do not expect much difference, but callers that depend on this timing still have to be checked. V5SessionFragment creates the manager from a context and registers a layout listener through setOnLayoutCompleteListener. Neither the constructor nor that method needs to change for it.

An ignored request returns before startSmoothScroll, so it does not replace a scroll that is already running. I think that is right, because an invalid request should not interrupt a valid one. For an existing position the helper returns the same number, so the target is unchanged, and so is the distance whenever an item is visible. The class comment should mention the new rules, and the comment above the speed calculation should say what happens when nothing is visible.

Tests should pin down that -1, another negative value and position 0 in an empty list all return without an exception and start no scroll. With 6 items, requests for 5, 6 and 100 should all produce target 5, and from first visible item 3 they should all get the factor 2.5. A request made right after an insert notification should keep the new last position as its target. Finally, calculateSpeedPerPixel should give the superclass value when no item is visible, including for Int.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Extends LinearLayoutManager so that each finished layout pass is reported to an optional
  * listener, and so that smooth scrolling uses its own scroller. That scroller puts the target
- * item's start at the start of the list and moves more slowly over short jumps. The listener can
+ * item's start at the start of the list and moves more slowly over short jumps. A target past the
+ * last item is treated as the last item. A target that cannot exist, which is a negative position
+ * or any position in an empty list, is ignored and starts no scroll. The listener can
  * be assigned directly or through setOnLayoutCompleteListener, and it is called after the
  * superclass has finished its layout work.
  */
@@ -28,18 +30,32 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // Both the speed and the target below use the resolved position, so they always agree.
+        val resolvedPosition = resolveScrollPosition(position)
+        if (resolvedPosition == RecyclerView.NO_POSITION) {
+            // There is no item to scroll to, and startSmoothScroll would throw for NO_POSITION.
+            // A scroll that is already running is left alone.
+            return
+        }
+
         val linearSmoothScroller: RecyclerView.SmoothScroller =
             object : LinearSmoothScroller(recyclerView.getContext()) {
 
                 // A larger value means more time per pixel, so the scroll is slower. Distance
                 // counts item positions from the first visible item to the target. For example, if
                 // the first visible item is 3 and the target is 5, the distance is 2 and the
-                // default time is multiplied by 2.5. Any distance over 50 keeps the default speed.
+                // default time is multiplied by 2.5. Any distance over 50 keeps the default speed,
+                // and so does a list with no visible item, because the distance is unknown then.
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+                    var speedTime = super.calculateSpeedPerPixel(displayMetrics)
+
                     val firstItemPosition = findFirstVisibleItemPosition()
-                    val distance = abs(firstItemPosition - position)
+                    if (firstItemPosition == RecyclerView.NO_POSITION) {
+                        // NO_POSITION is -1 and must not be counted as if it were an item.
+                        return speedTime
+                    }
 
-                    var speedTime = super.calculateSpeedPerPixel(displayMetrics)
+                    val distance = abs(firstItemPosition - resolvedPosition)
                     speedTime = when {
                         distance <= 1 -> {
                             speedTime * 3f
@@ -74,7 +90,7 @@
                 }
             }
         // The target must be set before startSmoothScroll hands the scroller to the RecyclerView.
-        linearSmoothScroller.targetPosition = position
+        linearSmoothScroller.targetPosition = resolvedPosition
         startSmoothScroll(linearSmoothScroller)
     }
 
@@ -82,6 +98,27 @@
         mOnLayoutCompleteListener = listener
     }
 
+    // Returns the position to scroll to for a requested position, or NO_POSITION when there is
+    // nothing to scroll to. For example, with 6 items a request for 100 gives 5, and a request
+    // for -1 gives NO_POSITION.
+    private fun resolveScrollPosition(position: Int): Int {
+        // itemCount asks the adapter. The count in RecyclerView.State can still be the one from
+        // the last layout, which would cut off an item that has just been inserted.
+        val lastItemPosition = itemCount - 1
+        return when {
+            position < 0 -> {
+                RecyclerView.NO_POSITION
+            }
+            lastItemPosition < 0 -> {
+                // The list is empty or has no adapter.
+                RecyclerView.NO_POSITION
+            }
+            else -> {
+                position.coerceAtMost(lastItemPosition)
+            }
+        }
+    }
+
     interface OnLayoutCompleteListener {
         fun onLayoutComplete()
     }
